The road-line picker always opens on its first tab. A caller that wants the user to land on the "全部" list, for example when coming back from another selection screen, has no way to ask for it. Callers should be able to choose the starting tab, and existing callers should behave exactly as they do now.

The screen is opened through the static `start`, which passes only `menuId` in the intent and hands the lines over through `DataHolder`. `initTabs` then builds one or two tabs depending on the line mode. It always marks position 0 as selected by calling `tabAdapter.setTabSelected(tab, true)` when `i == 0`, and the view pager stays on its first page. No input to the screen can change this, so a caller that knows the user wants the full list still lands on "分管路线" whenever both tabs exist.

I will add an overload of `start` that takes an initial tab position and stores it in the intent under "initialTab". The existing three-argument `start` delegates to it with 0, so current callers such as the record screen and the map screen keep their behaviour unchanged. In `initTabs` I read the extra and clamp it. Any position that is not above 0 and below `tabTitles.size()` falls back to 0. The custom-view loop then marks the chosen position as selected instead of a fixed 0.

I want to avoid calling `tab.select()` after the `OnTabSelectedListener` is attached. That path would also call `onInitComplete` on a fragment that may not be attached to the pager yet. So I move the pager with `viewPager.setCurrentItem(selectedTab, false)` right after `setupWithViewPager` and before our listener exists. TabLayout's own page-change sync moves the tab indicator, and our listener is not involved. The listener normally hides the map button for any position other than 0, so I hide `moreButton` myself when starting elsewhere.

Edge cases follow from how the tabs are built. With line mode 3 and an initial tab of 1, the screen now opens on "全部" with the map button hidden, where before it opened on "分管路线" with the button visible. With line mode 1, or 2, only one tab exists, so a requested 1 falls back to 0 and nothing changes. Negative values also fall back to 0. A test should pin down three things: the default still selects position 0, a valid position is shown and highlighted, and an out-of-range position is ignored.

@@ -80,9 +80,18 @@
      * startActivity; init reads and then clears it.
      */
     public static void start(AppCompatActivity activity, List<PatrolRoadLine> arrayList, int menuId) {
+        start(activity, arrayList, menuId, 0);
+    }
+
+    /**
+     * Same as above, but opens on the tab at initialTab when that position exists; any other
+     * value falls back to the first tab.
+     */
+    public static void start(AppCompatActivity activity, List<PatrolRoadLine> arrayList, int menuId, int initialTab) {
         Intent intent = new Intent(activity, SelectCPRoadLineActivity.class);
         DataHolder.setData(arrayList);
         intent.putExtra("menuId",menuId);
+        intent.putExtra("initialTab", initialTab);
         activity.startActivity(intent);
         // Records list mode as the current way of showing line selection.
         SelectLineSPUtil.setShowMode("modeList");
@@ -151,11 +160,18 @@
         // off screen.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setupWithViewPager(viewPager);
+        // Opens on the requested tab only when that position exists; otherwise the first tab.
+        int initialTab = getIntent().getIntExtra("initialTab", 0);
+        int selectedTab = initialTab > 0 && initialTab < tabTitles.size() ? initialTab : 0;
+        if (selectedTab > 0) {
+            viewPager.setCurrentItem(selectedTab, false);
+            moreButton.setVisibility(View.GONE);
+        }
         //设置自定义的布局
         for (int i = 0; i < tabTitles.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(tabAdapter.getTabView(i));
-            if (i == 0) {
+            if (i == selectedTab) {
                 tabAdapter.setTabSelected(tab, true);
             }
         }
